A PhotoAlbum can be filled in as a list query, with page and pageSize beside the ordinary post fields, but the class gives those values no meaning. Anyone holding a list of posts must decide alone which row a page starts at, how many pages there are and which posts fit. The record should answer this itself, for paging and for filtering by id, class, author and the two status flags. Pages count from 1, and a value left unset must not restrict anything. Existing getters, setters and the serialized form must stay as they are.

The opening comment describes this class as a record of one album post that also has page and pageSize, so that the same object can carry paging values for a list query. It then says every member is a plain field whose getter and setter pass the value through unchanged. Together those sentences show the gap: the object is offered as a query, yet it only transports the numbers and leaves their interpretation to whoever reads them.

That interpretation is easy to get slightly wrong. The comment above classId says that it, id, page and pageSize all hold 0 until set. So a query whose author never touched the page reports page 0, and a reader computing (page - 1) * pageSize with a pageSize of 20 gets a start row of -20. A reader computing page * pageSize gets 0 there, but 20 for page 1. Both formulas look reasonable, and nothing in the class says which one is meant.

I settle this by counting pages from 1. Since 0 is what an unset page holds, it is natural to read 0 as "no page asked for" and give it the first page, instead of making it a separate page that cannot be told apart from an unset one. This is a choice, not something the fields prove. Code elsewhere that already counts from 0 would have to be checked before it adopts the new methods, though it keeps working as long as it only uses the getters.

The first piece is firstRow, which gives the number of matching posts before the requested page. With page 3 and pageSize 20 it returns 40; with page 0 or 1 it returns 0. When pageSize is 0 there is no paging, so it returns 0 whatever the page is. The multiplication is done in long, because two large int values could otherwise wrap round to a negative row.

The second piece is the page count for a known total, and the question of whether another page follows. For 45 posts and a pageSize of 20, pageCount returns 3, because the last five posts still need a page. From page 2 hasNextPage is true, and from page 3 it is false. An unset page is treated as page 1 here too, so page 0 with 45 posts has a next page. With no pageSize, any positive total is one page, and a total of 0 is no pages.

Matching follows the same principle: what is unset does not restrict. For id and classId, unset is 0; for createBy, disabled and removed it is null. A query with classId 7 and nothing else accepts every post of class 7, whatever its author or flags. I compare the flags as exact text and do not turn them into booleans, because the class holds them as Strings and I have no basis here for deciding which text means true. The caller supplies the value it wants, and the record only checks equality.

An empty string deserves a word. It is not null, so a query with an empty createBy accepts only posts whose createBy is also empty. Treating it as unset would be friendlier to a form that sends blank fields, but it would blur two states that the fields keep apart. I prefer the stricter reading, and the comment on the method says that null is the open value. A post whose own flag is null is likewise rejected by a query that names a flag value, since the comparison is made from the query's side.

I leave content, nickname, headUrl, uri and createDate out of the matching. For text and dates, equality is rarely what someone searching a list wants, and anything looser, such as a substring or a date range, would need a rule that these plain values do not supply. Identity, class, author and flags are the fields where exact comparison is clearly the right question, so the method stops there and its comment names them.

Selecting a page from a list combines the two halves. Take five posts with classId 7, 7, 3, 7, 7 and a query of classId 7, page 2, pageSize 2. Today a caller can read 7, 2 and 2 back from the getters and must write the loop. With the change, firstRow is 2, the first two matching posts are skipped, the class 3 post never counts, and the last two posts come back in their original order. The order of filtering before skipping matters: slicing first would return only the third and fourth posts and then lose one of them. countIn gives 4 for the same list, which pageCount turns into 2.

An alternative would be separate query and pager classes. That would be cleaner in a fresh design, but this object already carries the paging values next to the fields being filtered, so a second type would mean copying the same values across. The other tempting shape is a set of properties such as an offset getter. I avoid get-style names on purpose, because bean-based JSON or form mappers commonly publish every getter, and a derived value could then appear in what is sent. Methods named firstRow and matches are not picked up by that convention.

The serialized form is also left alone. I add no fields, and the fixed serialVersionUID stays, so instances written earlier remain readable. The setters gain no checks either: a negative page can still be stored and read back, and it is merely treated as the first page when a row is worked out. The opening comment does need to change, because its claim that every member is a plain field with a getter and setter stops being true.

Tests should pin down the edges more than the ordinary middle. I would cover page 0, 1 and 3 for the start row, a pageSize of 0 returning every matching post, a total that divides evenly and one that does not, and a page past the end giving an empty list. The mixed class example above guards the filter-then-skip order. One more case should set a flag on the query and leave it null on the post, expecting a rejection, and then swap the two, expecting a match.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable record for one album post: author, text, attachment path and status flags. It
- * also has page and pageSize, so the same object can carry paging values for a list query. Every
- * member is a field whose getter and setter store or return the value unchanged, with no checks.
+ * also has page and pageSize, so the same object can carry paging values for a list query. Getters
+ * and setters store or return the value unchanged, with no checks. The remaining methods read the
+ * object as a list query: which posts it matches, and which of those its page covers.
  */
 package com.pribelio.ebag.parents.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册
@@ -31,6 +34,7 @@
 	private String createBy;
 	/**
 	 * classId is not in the header's field list. Like id, page and pageSize, it holds 0 until set.
+	 * In a list query, 0 for id or classId means any post or any class.
 	 */
 	private int classId;
 	private String createDate;
@@ -41,6 +45,10 @@
 	private String disabled;
 	private int id;
 	private String nickname;
+	/**
+	 * Used only by list queries. Pages count from 1, and an unset page means the first one; an
+	 * unset pageSize means no paging.
+	 */
 	private int page;
 	private int pageSize;
 	private String removed;
@@ -84,6 +92,30 @@
 	public int getPageSize(){
 		return pageSize;
 	}
+	/**
+	 * Number of matching posts that come before the requested page.
+	 */
+	public long firstRow(){
+		if(page<=1||pageSize<=0){
+			return 0;
+		}
+		return (page-1L)*pageSize;
+	}
+	/**
+	 * Number of pages needed for total matching posts; one page holds them all without a pageSize.
+	 */
+	public int pageCount(int total){
+		if(total<=0){
+			return 0;
+		}
+		if(pageSize<=0){
+			return 1;
+		}
+		return (int)((total+(long)pageSize-1)/pageSize);
+	}
+	public boolean hasNextPage(int total){
+		return Math.max(page,1)<pageCount(total);
+	}
 	public String getRemoved(){
 		return removed;
 	}
@@ -117,4 +149,51 @@
 	public void setUri(String uri){
 		this.uri=uri;
 	}
+	/**
+	 * Whether the post fits this query. Compares id, classId, createBy, disabled and removed
+	 * exactly; a number left at 0 or a text left null accepts every post.
+	 */
+	public boolean matches(PhotoAlbum post){
+		return (id==0||id==post.id)
+				&&(classId==0||classId==post.classId)
+				&&accepts(createBy,post.createBy)
+				&&accepts(disabled,post.disabled)
+				&&accepts(removed,post.removed);
+	}
+	private static boolean accepts(String wanted,String actual){
+		return wanted==null||wanted.equals(actual);
+	}
+	/**
+	 * Counts the matching posts on all pages, as pageCount and hasNextPage expect.
+	 */
+	public int countIn(List<PhotoAlbum> posts){
+		int count=0;
+		for(PhotoAlbum post:posts){
+			if(matches(post)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the matching posts of the requested page in a new list, in their given order.
+	 */
+	public List<PhotoAlbum> selectFrom(List<PhotoAlbum> posts){
+		List<PhotoAlbum> selected=new ArrayList<PhotoAlbum>();
+		long skip=firstRow();
+		for(PhotoAlbum post:posts){
+			if(pageSize>0&&selected.size()>=pageSize){
+				break;
+			}
+			if(!matches(post)){
+				continue;
+			}
+			if(skip>0){
+				skip--;
+			}else{
+				selected.add(post);
+			}
+		}
+		return selected;
+	}
 }
